Parameter sets handed to setSpsPps are assumed to be bare NAL units. A caller that passes them in Annex-B form, already starting with 00 00 00 01 or 00 00 01, ends up with a second start code in csd-0 and csd-1 and in the bytes given to the SPS parser. Parameter sets that are empty once any start code is removed are also accepted. Both prefixed and bare forms should be accepted and treated as the same parameter set. Empty ones should be rejected without disturbing a running decoder.

Today setSpsPps always writes a start code with putInt(0x01) in front of whatever bytes it receives. For a bare NAL unit that is right. Callers that take their parameter sets straight from an Annex-B stream, though, usually still have the start code attached. Take a 10-byte SPS passed as 00 00 00 01 67 … (14 bytes). The stored buffer is then 18 bytes, 00 00 00 01 00 00 00 01 67 …. That doubled prefix is what MediaFormat receives as csd-0, and SpsParser.parse reads it from spsBuffer.array(). The parser probably expects exactly one start code before the NAL header, so the width and height it reports are likely wrong. A 3-byte prefix, 00 00 01 67 …, gives 00 00 00 01 00 00 01 67 …, which is just as bad. There is a second symptom. isParamsChanged compares the stored bytes after offset 4 with the incoming array, so a caller that sends the same SPS once bare and once prefixed sees it as a change and forces a codec rebuild for nothing.

The fix belongs at the point of entry, in setSpsPps, before isParamsChanged runs and before the buffers are built. Every later consumer, namely the change test, the csd buffers and the parser, then sees one canonical form. I could instead leave the start code in place and skip writing our own. That would make the stored layout depend on the caller, and it would break the fixed 4-byte offset that isParamsChanged and the parser rely on. So I strip a leading 4-byte or 3-byte start code in a small static helper and keep the stored format exactly as it is now. Stripping is safe for genuine bare input. An H.264 NAL header byte has the forbidden bit clear and a non-zero type for SPS (0x67) and PPS (0x68), so a real parameter set never begins with 00 00 01.

Once the prefix is stripped, an empty array means the caller sent nothing usable. Today an empty SPS becomes a 4-byte buffer holding only a start code. configChanged would then be raised, and the decode thread would retry building a codec from it on every pass. Instead I log an error and return before taking the lock. The previous buffers, skipFrames and configChanged are left untouched, so a running codec is kept. Null arrays still fail as they do today. That is not what this change is about.

Callers that already pass bare NAL units see no difference. The helper returns the same array when there is no prefix, so the buffers, the comparison and the skipFrames reset behave exactly as before. The comments about the 4-byte start code in isParamsChanged and in the codec setup stay true.

A test should cover three things. Calling setSpsPps with the 640x360 SPS and PPS in bare form and then in 00 00 00 01-prefixed form must not trigger a rebuild. The 00 00 01 form must produce the same 4-byte-prefixed csd-0. A PPS consisting only of 00 00 00 01 must be ignored while the running decoder keeps decoding queued frames.

@@ -100,6 +100,21 @@
         return !(Arrays.equals(originSps, sps) && Arrays.equals(originPps, pps));
     }
 
+    /**
+     * Returns the NAL unit bytes without a leading Annex-B start code (00 00 00 01 or 00 00 01).
+     * setSpsPps writes its own 4-byte start code, so a prefixed parameter set would otherwise end
+     * up with two. Bare input is returned as is, since an SPS or PPS header byte is never zero.
+     */
+    private static byte[] stripStartCode(byte[] nal) {
+        int offset = 0;
+        if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+            offset = 4;
+        } else if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+            offset = 3;
+        }
+        return offset == 0 ? nal : Arrays.copyOfRange(nal, offset, nal.length);
+    }
+
 
     public void start() {
         if (decodeThread == null) {
@@ -132,6 +147,14 @@
 
     public void setSpsPps(byte[] sps, byte[] pps) {
         Log.d("belnenex", "setup sps pps.");
+        // Accept parameter sets with or without a start code, and store both forms the same way.
+        sps = stripStartCode(sps);
+        pps = stripStartCode(pps);
+        if (sps.length == 0 || pps.length == 0) {
+            // Nothing usable: keep the current buffers and flag so a running codec is not disturbed.
+            Log.e("belnenex", "empty sps or pps, ignored.");
+            return;
+        }
         lock.lock();
         try {
             // The change test must run against the old buffers, before they are replaced below.
